The delayed disconnect after screen-off can silently fail to happen. If the configured delay is above 120 minutes, the wait is cut to 120, but the check at the end still uses the raw setting. If the delay is raised during the wait, the check comes too early and nothing follows it up. In both cases the VPN can stay connected for as long as the screen is off. The disconnect should happen once the effective, clamped delay has passed. It should also not happen if automation has been paused or the VPN package cleared during the wait.

Today `onScreenOff` clamps `cfg.screenOffMinutes` to 1–120, records `screenOffAt`, bumps `screenOffToken` and posts a single callback for the clamped number of minutes. The callback rereads the config and passes `current.screenOffMinutes` to `EnginePolicy.shouldDisconnectOnScreenOff` without clamping it. The wait and the check can therefore use two different delays. When `fire` is false the callback simply ends, so a check that comes too early is never repeated.

The first failing case is a setting outside the range. With `screenOffMinutes` at 500, the callback is posted for 120 minutes, which is 7,200,000 ms. If the device stays awake, `elapsed` is about 7,200,000 when it runs, while the policy receives 500 minutes, which is 30,000,000 ms. The policy probably compares these two values and answers false, and the disconnect is lost. I still have to check whether the policy clamps its argument, but this code should not depend on that. With the new lines both sides use 120, the remaining time is zero or less, and the policy is asked about 120 minutes.

The second case is a delay that grows during the wait. Suppose the timer is armed with 30 minutes and the setting becomes 60 before it expires. At expiry `elapsed` is about 1,800,000 ms and the policy is asked about 60 minutes, so it probably refuses, and no other callback is posted. The existing comment promises that settings changed during the wait are respected, but in practice the longer delay turns into no disconnect at all. With the new lines the remaining time is about 1,800,000 ms, so the timer is armed again for that long and the decision is made at the 60-minute mark.

The same comment points at a smaller gap. `onScreenOff` refuses to arm when `vpnPackage` is empty or `automationPaused` is set, but the callback only looks at `enabled` and `disconnectOnScreenOff`. If automation is paused during the wait, `turnOff` can still run, even though a screen-off at that moment would not have armed anything. I want expiry to apply the same settings as arming, so I gather all four conditions into one value, `wanted`, and pass that as the policy's `cfg` argument.

For the clamp I use one small function, `effectiveScreenOffMinutes`, called both when arming and at expiry. Repeating `coerceIn(1, 120)` inside the callback would also work today, but two copies of the range could drift apart and bring this fault back. The comment with the 0 and 500 examples moves to that function, because it now describes both uses.

Another option is to pass the captured `minutes` to the policy and ignore later changes to the delay. That would cure the 500 case with very little code, but it contradicts the stated intent of reading the config at firing time. Arming again for the remainder keeps that intent and needs only one extra decision. To make it possible, the posting moves into a private `armScreenOffTimer`, which takes the token and the delay in milliseconds and can call itself.

The second wait must keep the original token and leave `screenOffAt` alone. Keeping the token means that any newer screen event still invalidates the timer, exactly as it does for the first wait. Keeping `screenOffAt` means that the elapsed time is still counted from the moment the screen went off, so a raised delay is not added on top of the time already spent. The clamp bounds each further wait at 120 minutes, and another wait starts only while `wanted` is true and time really remains.

A shortened delay is a limit I accept. If 60 becomes 10 during the wait, the callback still runs at the original time, because nothing here reacts to a config change, and the disconnect then comes late rather than never. Deep sleep does not upset the calculation either: `elapsedRealtime` includes slept time, so a late callback sees a remaining time of zero or less and goes straight to the policy. The screen and VPN checks stay in the policy call and are made when the delay has fully passed.

Two log details change. The line written before turning off now reports the effective minutes, so a setting of 500 is logged as 120, which is the wait that was actually used. When the timer is armed again, a new diagnostic line gives the current delay, because otherwise the log would show an announced disconnect that seems to be missing. The text logged at arming is unchanged. The header comment also needs a sentence about arming again, since it describes the life of the timer.

A test should use a controllable clock and handler. It should pin down that a setting of 500 disconnects at 120 minutes, and that raising 30 to 60 during the wait gives no disconnect at 30 minutes and one at 60. It should also cover a screen-on event during the second wait, which must stop the disconnect, and a pause or an emptied `vpnPackage` during the wait, which must lead to neither `turnOff` nor another timer. An ordinary delay left unchanged should still disconnect on its first expiry.

@@ -1,7 +1,8 @@
 /*
  * Handles screen and unlock events. Screen-off arms a delayed disconnect guarded by
- * `screenOffToken` and `screenOffAt`. Screen-on cancels it by bumping the token. When the timer
- * fires, `screenOffActive` is set before the VPN is turned off. A later screen unlock clears that
+ * `screenOffToken` and `screenOffAt`. Screen-on cancels it by bumping the token. A timer that
+ * expires before the current delay has passed is armed again for the rest of it. When the delay is
+ * over, `screenOffActive` is set before the VPN is turned off. A later screen unlock clears that
  * flag and reconnects. A user (storage) unlock either re-evaluates the network or retries config
  * warmup and replays queued events.
  */
@@ -39,39 +40,64 @@
     if (!cfg.enabled || !cfg.disconnectOnScreenOff) return
     if (cfg.vpnPackage.isEmpty() || automationPaused) return
     if (!hasVpnTransport(ctx)) return
-    // The delay is clamped to 1–120 minutes. For example, 0 becomes 1 and 500 becomes 120.
-    val minutes = cfg.screenOffMinutes.coerceIn(1, 120)
+    val minutes = effectiveScreenOffMinutes(cfg.screenOffMinutes)
     // `elapsedRealtime` keeps counting during deep sleep, so the wait covers time the device
     // slept.
     screenOffAt = SystemClock.elapsedRealtime()
     screenOffToken++
-    val token = screenOffToken
     log(ctx, LogCat.DIAG, "screen off -> disconnect in ${minutes}min")
+    armScreenOffTimer(ctx, screenOffToken, minutes * 60_000L)
+}
+
+/**
+ * The delay is clamped to 1–120 minutes. For example, 0 becomes 1 and 500 becomes 120. Arming and
+ * expiry both go through here, so they agree on the delay even when the setting is out of range.
+ */
+private fun effectiveScreenOffMinutes(configured: Int): Int = configured.coerceIn(1, 120)
+
+/**
+ * Posts the disconnect check for `token`. The total wait is measured from `screenOffAt`, so arming
+ * again with the same token continues the wait instead of restarting it.
+ */
+private fun Engine.armScreenOffTimer(ctx: Context, token: Int, delayMs: Long) {
     handler.postDelayed(
         {
             // a newer screen event has replaced this timer
             if (token != screenOffToken) return@postDelayed
+            // The decision uses the config read at firing time rather than the one read when the
+            // timer was armed, so settings changed during the wait are respected.
             val current = ConfigRepo.get(ctx)
+            val wanted =
+                current.enabled &&
+                    current.disconnectOnScreenOff &&
+                    current.vpnPackage.isNotEmpty() &&
+                    !automationPaused
+            val minutes = effectiveScreenOffMinutes(current.screenOffMinutes)
             val elapsed = SystemClock.elapsedRealtime() - screenOffAt
-            // The decision uses the config read at firing time rather than the captured `cfg`, so
-            // settings changed during the wait are respected.
+            val remaining = minutes * 60_000L - elapsed
+            // The delay was raised during the wait, so the disconnect is still due, only later.
+            if (wanted && remaining > 0) {
+                log(ctx, LogCat.DIAG, "screen off delay is now ${minutes}min -> keep waiting")
+                armScreenOffTimer(ctx, token, remaining)
+                return@postDelayed
+            }
             val fire =
                 EnginePolicy.shouldDisconnectOnScreenOff(
-                    cfg = current.disconnectOnScreenOff && current.enabled,
+                    cfg = wanted,
                     screenOn = isScreenOn(ctx),
                     vpnUp = hasVpnTransport(ctx, true),
                     elapsedMs = elapsed,
-                    minutes = current.screenOffMinutes,
+                    minutes = minutes,
                 )
             if (fire) {
-                log(ctx, LogCat.DIAG, "screen off ${current.screenOffMinutes}min -> off")
+                log(ctx, LogCat.DIAG, "screen off ${minutes}min -> off")
                 // This is set before `turnOff` so that `onScreenUnlocked` knows this disconnect is
                 // the one to undo.
                 screenOffActive = true
                 turnOff("screen off")
             }
         },
-        minutes * 60_000L,
+        delayMs,
     )
 }
 
